When xsl:next-iteration sets several parameters, the generated code copies the whole array of local variables on every pass and installs the copy as the new variable array. The work grows with the number of variables in scope, not with the parameters that change. It also happens when no parameter is given, where the copy changes nothing. Loops can run for a great many items, so this cost should go. A pass should only touch the parameters it sets. Each select expression must still see the previous pass's values, and all other variables must keep theirs.

The branch for anything other than a single parameter generates a good deal of code. It fetches all variable values from the major context, allocates a second array of the same length, copies everything across with System.arraycopy, writes the new parameter values into the copy and hands that copy to resetAllVariableValues. This is correct, but the cost is tied to the size of the variable array and not to what the instruction asks for.

That code runs once for each pass that reaches the instruction. If the variable array has forty slots and the loop sets two parameters, every pass allocates a forty-element array and copies forty references in order to change two of them. The previous array then becomes garbage, unless something else still holds it. Over a long input this is steady allocation with no benefit to the stylesheet.

The empty case is the clearest sign that the scheme is too heavy. With no parameters the loop over actualParams emits nothing, yet the copy and the reset are still generated, and the existing comment says that the values are reset unchanged. All that such an instruction really needs is the jump that follows.

The copy does serve one real purpose, and I must not lose it. All select expressions have to see the values of the pass that is ending, even when one parameter refers to another. Writing into a separate array gives that guarantee, because the context is left alone until resetAllVariableValues is called. The obvious shortcut, evaluating and setting one parameter after the other in the context, would break it.

Take two parameters, a in slot 3 with value 1 and b in slot 4 with value 2, where the next pass wants a to be $b and b to be $a + $b. Today the copy receives 2 in slot 3 and then 3 in slot 4, since both expressions read the untouched context, and the next pass starts with 2 and 3. Setting them one by one would store 2 into a first and then compute 2 + 2 for b, giving 4. That is wrong, and it is wrong silently.

So I split the work into two phases but hold the pending values somewhere cheaper. The first loop compiles each select expression and stores the result in a local of the generated method, one local per parameter. The second loop fetches the context, pushes the slot number, loads the matching local and calls setLocalVariable. For the example the locals hold 2 and 3 before slot 3 is touched, and the two calls then write exactly those values. The result is the same as today, with two slot writes in place of an array allocation and a full copy.

The call I rely on is not new here. The single-parameter branch just above already installs its value through setLocalVariable on XPathContextMajor, with a value produced by compileToValueRepresentation. Using the same pair for several parameters means that both branches update the context in the same way. I leave the single-parameter branch as it is: with only one value, nothing can be overwritten too early, so a detour through a local would gain nothing.

Keeping the pending values on the operand stack would be an alternative to locals. The values would then come off in reverse order and would each have to be threaded under a context reference and a slot number, which is awkward. It would also leave values on the stack while later select expressions are compiled, and any expression that generates an exception handler would lose them. The present loop already has the new array and a slot number on the stack at that moment. With locals, this code leaves nothing of its own there between evaluations, which is a small gain in robustness.

The locals come from methodInfo.allocateLocal, which the old branch already uses for its two arrays. I allocate each one right after its expression has been compiled, so whatever the expression allocates for itself comes first and the two do not interfere. The number of locals now follows the number of parameters instead of being fixed at two. Parameter lists are short in practice, so I do not expect this to matter for the size of the method's frame.

One difference deserves care. Today the context ends up with a different array after every such pass, while afterwards its existing slots are updated in place. Anything that had kept hold of the old array would now see the new parameter values. The single-parameter branch probably has the same property already, because setLocalVariable most likely writes into the array the context holds. Still, it has to be checked that lazily evaluated values save the variables they need and do not read them later from the shared array.

With no parameters, both loops run zero times at compile time, so the branch emits no instructions and control goes straight on to the jump. Variables that are not parameters keep their values because nothing writes to them, where before they survived by being copied. If a select expression fails at run time, no slot has been changed yet, just as the old array was still in place in that situation. The Type import served only the array creation and the array store, so it goes, and the description at the top of the file has to match the new scheme.

A test should pin down the dependent case first: a loop with a and b as above, checking 2 and 3 after one pass and 3 and 5 after the second. A swap of two parameters is a good companion, because it fails for either order of naive assignment. I would add a loop whose next-iteration gives no parameters, a loop with three parameters beside an outer variable that must stay constant, and one where a parameter's value is a longer sequence built from another parameter, since that is where lazy evaluation would show itself. The single-parameter loop should be run as well, as a baseline.

@@ -1,8 +1,8 @@
 /*
  * Compiles the instruction that starts the next pass of an xsl:iterate loop. It assigns the new
  * parameter values in the current major context and then jumps back to the innermost loop's start
- * label. A single parameter is set directly. Several parameters are gathered in a copy of all
- * local variable values and installed together with resetAllVariableValues. The jump uses the top
+ * label. A single parameter is set directly. With several parameters, all new values are computed
+ * into locals of the generated method before the first slot is written. The jump uses the top
  * of the loop label stack, so this code must be compiled while an enclosing xsl:iterate has pushed
  * its label.
  */
@@ -14,7 +14,6 @@
 import com.welromex.bytecode.util.Generator;
 import com.welromex.bytecode.util.LabelInfo;
 import com.welromex.expr.NextIteration;
-import org.objectweb.asm.Type;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.expr.Expression;
@@ -46,49 +45,35 @@
     		compiler.compileToValueRepresentation(actualParams[0].getSelectExpression());
     		ga.invokeInstanceMethod(XPathContextMajor.class, "setLocalVariable", int.class, ValueRepresentation.class);
 		} else {
-			// get the current values of all local variables
+			// Only the slots of the iteration parameters are written, so all other variables keep
+			// their current values. With no parameters, both loops below are empty and nothing is
+			// generated before the jump.
+			
+			// locals of the generated method that hold the new values until all of them are known
 
-			compiler.generateGetContext();
-    		ga.checkClass(XPathContextMajor.class);
-			ga.invokeInstanceMethod(XPathContextMajor.class, "getAllVariableValues");
-			int oldVarsVar = methodInfo.allocateLocal(ValueRepresentation[].class);
-			ga.storeLocal(oldVarsVar);
-
-			// allocate a new array big enough for all local variables (to reset the iteration parameters on next iteration)
-
-			ga.loadLocal(oldVarsVar);
-			ga.arrayLength();
-			ga.newArray(Type.getType(ValueRepresentation.class));
-			int newVarsVar = methodInfo.allocateLocal(ValueRepresentation[].class);
-            ga.storeLocal(newVarsVar);
+			int[] valueVars = new int[actualParams.length];
 			
-            // System.arraycopy copies every old value, so variables that are not iteration
-            // parameters keep their current values after the reset; with no parameters, the values
-            // are reset unchanged.
-            ga.loadLocal(oldVarsVar);
-            ga.push(0);
-            ga.loadLocal(newVarsVar);
-            ga.push(0);
-            ga.loadLocal(oldVarsVar);
-            ga.arrayLength();
-            ga.invokeStaticMethod(System.class, "arraycopy", Object.class, int.class, Object.class, int.class, int.class);
-			
-			// All select expressions are evaluated before resetAllVariableValues runs. Each one
+			// All select expressions are evaluated before the first slot is written. Each one
 			// therefore still sees the previous iteration's values, even for a parameter whose
-			// slot has already been written in the new array.
+			// new value has already been computed.
 			for (int i=0; i<actualParams.length; i++) {
 				WithParam wp = actualParams[i];
 				
-				ga.loadLocal(newVarsVar);
-				ga.push(wp.getSlotNumber());
 				compiler.compileToValueRepresentation(wp.getSelectExpression());
-			    ga.arrayStore(Type.getType(ValueRepresentation.class));
+				valueVars[i] = methodInfo.allocateLocal(ValueRepresentation.class);
+				ga.storeLocal(valueVars[i]);
 			    
 			}
-    		compiler.generateGetContext();
-    		ga.checkClass(XPathContextMajor.class);
-			ga.loadLocal(newVarsVar);
-			ga.invokeInstanceMethod(XPathContextMajor.class, "resetAllVariableValues", ValueRepresentation[].class);
+
+			// now that no select expression is left to evaluate, the old values can be overwritten
+
+			for (int i=0; i<actualParams.length; i++) {
+				compiler.generateGetContext();
+				ga.checkClass(XPathContextMajor.class);
+				ga.push(actualParams[i].getSlotNumber());
+				ga.loadLocal(valueVars[i]);
+				ga.invokeInstanceMethod(XPathContextMajor.class, "setLocalVariable", int.class, ValueRepresentation.class);
+			}
 		}
 
 		// once the iteration parameters have been set, jump to the top of the xsl:iterate loop
